The password entry can show text while Enter does nothing. This happens when the text is carried over a rotation, when a check is refused with a wait time, and when a check ends in an unexpected error. In each case the key press is swallowed silently until the user alters the text, which looks like a frozen unlock screen.

Enter should submit whatever the field holds: at once after a rotation or a failed check, and once the wait is over after a refusal. Holding Enter down must not send repeated checks. Wrong and too-short passwords should behave as they do now.

Submission hangs on one boolean, mOnInput. Both the key listener and the editor action listener test it, clear it, and only then look at the text. Its comment says the text watcher sets it whenever the entry holds text, and that clearing it first keeps one Enter from submitting twice. That makes it a gate that closes on submit and reopens only on an edit. The trouble is that the gate can be closed while the field still shows a password, and then Enter is reported as handled although nothing is sent.

I find three ways into that state. The first is the restore during inflation: sPassword is put into the entry, and the comment there admits that mOnInput stays false and that Enter does nothing until the user edits. A user who types, rotates and presses Enter gets no reaction, although the text is plainly there.

The second is a refused check. In the VERIFY_FAIL handling, a retry value of zero or less clears the status text and dismisses with false, but a positive value only goes to reportFailedUnlockAttempt. Nothing in that branch clears the field or reopens the gate. The callback may well put some countdown in front of the user; that still has to be checked, but it does not change the state of this flag.

The third is a check that produces no verdict at all. Both generic catch blocks in VerifyPassword write a log line and stop there. The thread that owns the views is never told that the check ended, so the gate stays shut. The outer block matters as much as the inner one, since an exception thrown while another catch block of the inner try is running lands there.

The simplest idea is to drop the flag and test the text length on every Enter. I reject that because the flag also covers the time a check is in flight: with length alone, two quick presses queue two checks of the same password. Clearing the field in all three cases would also remove the mismatch, but it throws away text the user may have typed correctly, and it defeats the purpose of restoring it after a rotation. So the gate stays, and what I add is a defined moment at which it reopens.

Reopening means setting mOnInput from the current text rather than simply to true. If the user empties the field while a check runs, the result is false and Enter stays quiet, which matches what the field shows. If the user types something else meanwhile, the watcher has already opened the gate and the recalculation gives the same answer. The restore path can do this directly, because it is already working with the entry. The background thread cannot safely touch the EditText, so it sends a message, ENTRY_REARM, through mInterHandler, just as it reports its other outcomes.

Timing differs between the last two cases. After an error there is nothing to wait for, so the message goes out at once. After a refusal the same password would probably just be refused again, and each refusal reaches reportFailedUnlockAttempt, which may count it. I therefore delay the reopening by the retry value itself, which is in milliseconds and is what sendEmptyMessageDelayed expects. A user who edits the text during the wait can still submit early, exactly as today.

The delay brings one hazard. Suppose the user edits and submits before the wait ends: the old message would then open the gate in the middle of the new check. Every submit therefore removes any pending ENTRY_REARM first. If the view goes away during the wait, the message still arrives, but all it does is recompute a boolean on an instance nobody uses, so I accept that.

Reopening without an edit also exposes key repeat. Today a held Enter can submit only once, because the gate stays shut after the first press. If a check fails quickly with an error, the next repeat would find the gate open and send another, for as long as the key is down. I ignore events whose repeat count is above zero. The editor action can carry a key event too, or a null one from a soft keyboard, so the rule has to cover both listeners and accept null. That is why I move the two identical submit bodies into one submitEntry method instead of writing the rule twice. Both listeners still report the key as handled.

Take "abcdef" refused with a retry of 30000. Under the present lines the callback receives 30000, mOnInput is false, and an Enter 31 seconds later is consumed with no effect. Under the new lines the message arrives after 30000 ms, the length is 6, mOnInput becomes true, and the same Enter posts a check. An Enter at 10 seconds with the text untouched still does nothing.

Take "ab" restored after a rotation. Today Enter is ignored. With the gate opened at restore, Enter reaches the length test, 2 is above 0 and below 4, so the field is cleared and the incorrect-password heading appears, the same answer a freshly typed "ab" gets. An empty sPassword leaves mOnInput false, so a fresh view behaves as before. Restoring still leaves the heading alone, because the text is set before the watcher exists.

A test should pin down each reopening: restored text submits on the first Enter; a refusal ignores Enter before the wait ends and accepts it afterwards; an exception from the checker allows a second attempt without an edit. It should also check that a down event with repeat count 1 posts nothing yet is still consumed, that emptying the field during the wait keeps Enter inert, and that an edit followed by a submit during the wait leaves no pending ENTRY_REARM behind. A plain mismatch, with retry 0, should still dismiss with false and schedule nothing.

@@ -66,10 +66,14 @@
     private boolean mIsIrisOperating;
 
     /**
-     * Set by the text watcher whenever the entry holds text; submit paths clear it first, so one
-     * Enter reaching both onKey and the editor action listener submits only once.
+     * Set by the text watcher and rearmEntry whenever the entry holds text; submitEntry clears it
+     * first, so one Enter reaching both onKey and the editor action listener submits only once.
      */
     private boolean mOnInput = false;
+    /**
+     * Message code for mInterHandler: a check ended without a verdict, so Enter may submit again.
+     */
+    private static final int ENTRY_REARM = 5;
     private static final int DELAY_MILLIS_TO_SHOW_IME = 100;
     HandlerThread handlerDialogThread = null;
     private TextView mStatusText = null;
@@ -162,9 +166,10 @@
                 KnoxKeyguardViewHost.sCursor = 0;
                 KnoxKeyguardViewHost.sIsSwitchOn = false;
             }
-            // The saved text is restored before the text watcher is added, so restoring leaves
-            // mOnInput false and the heading untouched; Enter does nothing until the user edits.
+            // The saved text is restored before the text watcher is added, so restoring leaves the
+            // heading untouched; rearmEntry lets Enter submit the restored text without an edit.
             KnoxKeyguardViewHost.sEntry.setText(KnoxKeyguardViewHost.sPassword);
+            rearmEntry();
             KnoxKeyguardViewHost.sEntry.setOnKeyListener(this);
 
             imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -176,27 +181,7 @@
                     if (actionId == EditorInfo.IME_NULL
                             || actionId == EditorInfo.IME_ACTION_DONE
                             || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        if (mOnInput) {
-                            mOnInput = false;
-                            // Text of 1 to 3 characters is rejected locally: e.g. "abc" clears the
-                            // field and shows the incorrect-password heading without any check or
-                            // attempt count.
-                            if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0
-                                    && KnoxKeyguardViewHost.sEntry.getText().toString().length() < 4) {
-                                KnoxKeyguardViewHost.sEntry.setText("");
-                                mStatusText.setText("");
-                                mHeading1.setText(mContext.getString(R.string.incorrect_pwd_entered_secure_folder));
-                            } else {
-                                // The text is read into a final local on the UI thread before
-                                // posting, so the background thread never touches the EditText.
-                                final String password = KnoxKeyguardViewHost.sEntry.getText().toString();
-                                mDialogHandler.post(new Runnable() {
-                                    public void run() {
-                                        VerifyPassword(password);
-                                    }
-                                });
-                            }
-                        }
+                        submitEntry(event);
                         handled = true;
                     }
                     return handled;
@@ -342,10 +327,39 @@
                 mInterHandler.sendMessage(msg);
             } catch (Exception e) {
                 Log.e(TAG, "Exception : " + e.getMessage());
+                mInterHandler.sendEmptyMessage(ENTRY_REARM);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception : e " + e.getMessage());
-        }
+            mInterHandler.sendEmptyMessage(ENTRY_REARM);
+        }
+    }
+
+    /**
+     * Submits the entry once per armed mOnInput. Repeats of a held key are ignored; event may be
+     * null, as it is for actions of a soft keyboard.
+     */
+    private void submitEntry(KeyEvent event) {
+        if (!mOnInput || (event != null && event.getRepeatCount() > 0)) {
+            return;
+        }
+        mOnInput = false;
+        // A re-arm left over from an earlier check must not allow a second submit during this one.
+        mInterHandler.removeMessages(ENTRY_REARM);
+        // Read on the UI thread, so the background thread never touches the EditText.
+        final String password = KnoxKeyguardViewHost.sEntry.getText().toString();
+        // Text of 1 to 3 characters is rejected locally, without any check or attempt count.
+        if (password.length() > 0 && password.length() < 4) {
+            KnoxKeyguardViewHost.sEntry.setText("");
+            mStatusText.setText("");
+            mHeading1.setText(mContext.getString(R.string.incorrect_pwd_entered_secure_folder));
+        } else {
+            mDialogHandler.post(() -> VerifyPassword(password));
+        }
+    }
+
+    private void rearmEntry() {
+        mOnInput = KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0;
     }
 
     /**
@@ -363,22 +377,7 @@
                 // and 160 on the entry field only.
                 if (v.getId() == R.id.pwd_entry &&
                         (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 160)) {
-                    if (mOnInput) {
-                        mOnInput = false;
-                        if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0
-                                && KnoxKeyguardViewHost.sEntry.getText().toString().length() < 4) {
-                            KnoxKeyguardViewHost.sEntry.setText("");
-                            mStatusText.setText("");
-                            mHeading1.setText(mContext.getString(R.string.incorrect_pwd_entered_secure_folder));
-                        } else {
-                            final String password = KnoxKeyguardViewHost.sEntry.getText().toString();
-                            mDialogHandler.post(new Runnable() {
-                                public void run() {
-                                    VerifyPassword(password);
-                                }
-                            });
-                        }
-                    }
+                    submitEntry(event);
                     consumed = true;
                 }
                 break;
@@ -418,7 +417,13 @@
                     if (retry <= 0) {
                         mStatusText.setText("");
                         mCallback.dismiss(false, 1);
+                    } else {
+                        // The typed text stays, so Enter may submit it again once the wait is over.
+                        sendEmptyMessageDelayed(ENTRY_REARM, retry);
                     }
+                    break;
+                case ENTRY_REARM:
+                    rearmEntry();
                     break;
                 case ENTRY_SET_BLANK:
                     KnoxKeyguardViewHost.sEntry.setText("");
